A proforma invoice line carries its shipped quantity, list price, discount and tax rate next to its subtotal, discount, net, tax, total and open amounts, but nothing ties the two groups together. Whoever fills a line must repeat the arithmetic and rounding, and a forgotten amount stays at zero or goes stale unnoticed.

A line should be able to work out its own amounts from its own values, at a chosen number of decimals, keeping whatever has already been settled. It should also say, without altering itself, whether its amounts still follow from those values. Plain getters and setters must behave as today.

The line holds two groups of figures that belong together. One group is the input: qtyShipped, listPrice, discount, taxRate and arShip. The other is the outcome: arSub, arDisc, arNet, arTax, arTotal and arOpen. The field comments say plainly that nothing derives arNet from the inputs and that each of the per-line amounts is set directly. Every amount starts at BigDecimal.ZERO, so an amount that nobody sets looks like a genuine zero.

That matters because other code trusts these amounts. MakeSalesOrderShipperExecuter adds up getArSub, getArDisc, getArNet, getArTax, getArTotal and getArOpen from the lines, so a stale line goes straight into those sums. ServerWarehouseUtil does percentage arithmetic on getDiscount and getTaxRate by moving the decimal point two places left, which also settles that both rates are percentages and not fractions.

I want the arithmetic on the line itself, because all its inputs are already there. The entry point is recalculateAmounts, which takes the number of decimals and stores the results through the existing setters. I take the scale as an argument because the number of decimals is a company setting elsewhere in the program, and a persistent object should not go looking for account settings.

The tempting alternative is to have setQtyShipped or setListPrice refresh the amounts automatically. I reject it. This is a persistent class, and the persistence layer probably fills it through the same setters, in an order I cannot rely on. A setter that recomputes would overwrite stored amounts while a line is loading, and callers who set a value directly would stop getting back what they put in. An explicit call leaves every accessor alone.

The next choice is which quantity to price. The field comment gives the case of quantity 10 with qtyShipped 12, both accepted as given. I price qtyShipped, because the class describes a line that ships a sales order item, and the shipper code likewise pairs the shipped quantity with the list price. So that line is priced for 12, and I say so beside the field, since the opposite guess would be easy to make.

Take qtyShipped 3, listPrice 19.99, discount 10, taxRate 8.25 and arShip 5, with the amounts untouched. Today arSub, arDisc, arNet, arTax, arTotal and arOpen all read zero until somebody sets them. With recalculateAmounts at scale 2, arSub is 59.97, arDisc is 5.997 rounded to 6.00, arNet is 53.97, arTax is 4.452525 rounded to 4.45, and arTotal and arOpen are both 63.42.

The order of rounding is deliberate. If I carried full precision to the end, the same line would come to 63.4257725 and show 63.43, while the printed parts 53.97, 4.45 and 5.00 add up to 63.42. Rounding each step and building the next from the rounded figure keeps the visible parts and the total in agreement. The total is rounded once more only because arShip may carry extra decimals of its own.

arOpen needs more care than the others, because it is a balance and not a product of price and quantity. Setting it to the new total would silently forget payments. I read the settled part as arTotal minus arOpen before touching either, then set arOpen to the new total less that part. A line with arTotal 100.00 and arOpen 40.00 has 60.00 settled; if the new total is 120.00, arOpen becomes 60.00.

Two consequences follow. If the new total falls below what is settled, arOpen becomes negative, which I leave as it is because it honestly shows an overpaid line. And if someone sets arTotal by hand but leaves arOpen at zero, the line reads as fully settled, so the open amount stays at the difference between the totals. That is the only sensible reading of those two values, and the method comment states the rule.

The second need is to find out whether a line is stale before changing it. amountsMatch compares the five derived amounts with what the inputs give at the chosen scale, and stores nothing. I leave arOpen out of it, since payments move that figure legitimately. The comparison uses compareTo, because BigDecimal's equals treats 6.0 and 6.00 as different, and a value read back from storage may well carry another scale.

To keep the two operations from drifting apart, both go through the same small private calculations, one per amount. Each reads only the inputs and never a stored result, so recalculateAmounts can store them in any order, and running it twice gives the same figures. Computing the subtotal several times costs a few multiplications, which is a fair price for having one definition of each amount.

Null inputs need an answer too, since the setters accept anything, and a nullable column could leave a null in place of the initial zero. I count null as zero in the arithmetic and in the comparison. So a line without a listPrice gets a zero subtotal, not an exception. I do not write zeros back into the inputs; arShip in particular is read and left exactly as it was given.

The existing accessors do not change, and there is no new field, so nothing more needs storing. The class is Serializable, however, and if it relies on the computed serial version, new public methods alter that value; whether serialized lines outlive a deployment still has to be checked. The comments that say amounts are only ever set directly become false, so they have to be reworded with the code.

A test should pin the worked example to the cent, because it separates stepwise rounding from rounding at the end. It should also cover the 100.00 and 40.00 balance, a second call that changes nothing, null inputs, and the 10 against 12 quantities. For amountsMatch, it should be true straight after a recalculation, false after setQtyShipped changes the quantity of a priced line, still true when only arOpen moves, and true for equal amounts held at a different scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a proforma invoice as plain values: the part and its identifiers, quantities,
  * per-line amounts, shipping details and references. All of these move through getters and setters
- * without checks. Identity is the key alone, used by equals, hashCode and toString.
+ * without checks. On request the line works out its amounts from its shipped quantity, price and
+ * rates. Identity is the key alone, used by equals, hashCode and toString.
  */
 package bb.access.po;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +19,8 @@
 
 /**
  * Persistent line of a proforma invoice: the sales order item it ships and its amounts.
+ * The amounts are stored values. They follow the quantity, price and rates only when
+ * recalculateAmounts is called; amountsMatch tells whether they still do.
  */
 public class ProformaInvoiceItem extends PO implements Serializable {
 
@@ -33,8 +37,9 @@
 	private String ar = "";
 	private String customerId = "";
 	/**
-	 * Starts at BigDecimal.ZERO like every amount here. Nothing derives it from quantity,
-	 * listPrice, discount or taxRate.
+	 * Starts at BigDecimal.ZERO like every amount here. Only recalculateAmounts derives it, as
+	 * arSub less arDisc; changing qtyShipped, listPrice or discount alone leaves it as it was.
+	 * The discount and taxRate below are percentages, so 10 means ten percent.
 	 */
 	private BigDecimal arNet = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
@@ -52,7 +57,8 @@
 	private String purchaseOrderNumber = "";
 	/**
 	 * Stored apart from quantity, and no setter keeps qtyShipped at or below quantity. For
-	 * example, quantity 10 and qtyShipped 12 are both accepted as given.
+	 * example, quantity 10 and qtyShipped 12 are both accepted as given. recalculateAmounts
+	 * prices qtyShipped, so that line is priced for 12.
 	 */
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
 	private BigDecimal quantity = BigDecimal.ZERO;
@@ -72,7 +78,8 @@
 	private Date dateShipped;
 	/**
 	 * These per-line amounts share names with the invoice's fields, but nothing here adds them
-	 * into the invoice; each is set directly.
+	 * into the invoice. Each can be set directly. recalculateAmounts replaces all of them except
+	 * arShip, which it only reads.
 	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal arDisc = BigDecimal.ZERO;
@@ -354,6 +361,84 @@
 
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
+	}
+
+	/**
+	 * Works out arSub, arDisc, arNet, arTax and arTotal from qtyShipped, listPrice, discount,
+	 * taxRate and arShip, and stores them on this line. Each amount is rounded half up to the
+	 * given number of decimals before the next one is built on it, so the parts add up to the
+	 * total. Null values count as zero.
+	 *
+	 * The part already settled, arTotal less arOpen before the call, is kept: arOpen becomes the
+	 * new total less that part, and is negative if more was settled than the new total.
+	 *
+	 * For example, qtyShipped 3, listPrice 19.99, discount 10, taxRate 8.25 and arShip 5 give at
+	 * two decimals arSub 59.97, arDisc 6.00, arNet 53.97, arTax 4.45 and arTotal 63.42.
+	 */
+	public void recalculateAmounts(int scale) {
+		// Read before arTotal and arOpen are replaced.
+		BigDecimal settled = zeroIfNull(getArTotal()).subtract(zeroIfNull(getArOpen()));
+
+		setArSub(calcArSub(scale));
+		setArDisc(calcArDisc(scale));
+		setArNet(calcArNet(scale));
+		setArTax(calcArTax(scale));
+		setArTotal(calcArTotal(scale));
+		setArOpen(getArTotal().subtract(settled).setScale(scale, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Tells whether arSub, arDisc, arNet, arTax and arTotal are what recalculateAmounts would
+	 * store at the same number of decimals. Changes nothing. arOpen is left out because payments
+	 * move it, and 6.0 matches 6.00.
+	 */
+	public boolean amountsMatch(int scale) {
+		return sameAmount(getArSub(), calcArSub(scale))
+				&& sameAmount(getArDisc(), calcArDisc(scale))
+				&& sameAmount(getArNet(), calcArNet(scale))
+				&& sameAmount(getArTax(), calcArTax(scale))
+				&& sameAmount(getArTotal(), calcArTotal(scale));
+	}
+
+	// The calc methods read only the quantity, price, rates and arShip, never a stored result, so
+	// the order in which their values are stored does not matter.
+
+	private BigDecimal calcArSub(int scale) {
+		return zeroIfNull(getQtyShipped()).multiply(zeroIfNull(getListPrice()))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcArDisc(int scale) {
+		return percentOf(calcArSub(scale), getDiscount(), scale);
+	}
+
+	private BigDecimal calcArNet(int scale) {
+		return calcArSub(scale).subtract(calcArDisc(scale));
+	}
+
+	private BigDecimal calcArTax(int scale) {
+		// Tax applies after the discount and leaves out shipping.
+		return percentOf(calcArNet(scale), getTaxRate(), scale);
+	}
+
+	private BigDecimal calcArTotal(int scale) {
+		// arShip is stored as given and may have more decimals, so the sum is rounded again.
+		return calcArNet(scale).add(calcArTax(scale)).add(zeroIfNull(getArShip()))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent, int scale) {
+		return amount.multiply(zeroIfNull(percent)).movePointLeft(2)
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return zeroIfNull(stored).compareTo(expected) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public BigDecimal getAvgCost() {
